Only a missing .xlsx read with query type 0x10 is tested for a nonexistent file. Nothing checks that a missing .xls, a read with query type 0, or a copy whose source file is missing also fails with TortadorPluginException rather than some other exception.

The only failure case, missingFile, points an ExcelFileSource at a nonexistent "none.xlsx" in the temporary folder and calls executeQuery(0x10). It expects TortadorPluginException. The comment states the rule for any nonexistent path, but only one extension and one query type are checked. The other main test shows that ExcelFileSource handles .xls and .xlsx and accepts query types 0, 0x10 and 0x30, and that ExcelFileTarget.executeQuery pulls rows from a source. So the two formats, query type 0 (where headers are column indexes and no header row is read) and the copy path through the target are all untested for a missing file.

I want a separate test method for each case. Putting them all in one method under @Test(expected = ...) would stop at the first throw, so the later cases would never run. missingFile stays as it is. One new test reads "none.xls" with query type 0. Another builds an ExcelFileTarget writing "out.xlsx" and hands it a source on "none.xls" with 0x30 and an empty column list, the same call shape the copy test uses. That call probably runs the source's executeQuery inside the target, so the exception should come from there. That still has to be checked against the target, and the test pins it down either way.

Each case builds its path with new File(tmp.getRoot(), name).getPath(). Rather than repeat that, I add a small instance helper next to rows that returns the path of a name inside the temporary folder, and switch missingFile to use it. missingFile still reads the same "none.xlsx" with 0x10, so its check is unchanged. The helper has to be an instance method, not static like rows, because it uses the tmp rule.

For example, today a nonexistent "none.xls" read with 0 is not covered at all. With the new test it must raise TortadorPluginException. A copy from that file into "out.xlsx" must raise the same exception rather than return a row count.

@@ -41,6 +41,10 @@
 		}
 		src.close(); // releases a lock it never took
 		return b.toString();
+	}
+
+	private String tmpPath(String name) {
+		return new File(tmp.getRoot(), name).getPath();
 	}
 
 	@Test
@@ -91,6 +95,19 @@
 	@Test(expected = TortadorPluginException.class)
 	public void missingFile() throws Exception {
 		// Reading a path that does not exist must throw TortadorPluginException.
-		new ExcelFileSource(null, 0, new File(tmp.getRoot(), "none.xlsx").getPath()).executeQuery(0x10);
+		new ExcelFileSource(null, 0, tmpPath("none.xlsx")).executeQuery(0x10);
+	}
+
+	@Test(expected = TortadorPluginException.class)
+	public void missingXlsFile() throws Exception {
+		// The same holds for .xls and for query type 0, where no header row is read.
+		new ExcelFileSource(null, 0, tmpPath("none.xls")).executeQuery(0);
+	}
+
+	@Test(expected = TortadorPluginException.class)
+	public void missingSourceForTarget() throws Exception {
+		// A copy whose source file does not exist fails with the same exception.
+		ExcelFileTarget target = new ExcelFileTarget(null, 0, "t", tmpPath("out.xlsx"));
+		target.executeQuery(new ExcelFileSource(null, 0, tmpPath("none.xls")), 0x30, new ArrayList<String>());
 	}
 }
